The get and get-next tests each repeat the same success checks: an empty error, the echoed OID and the agent's description text. The description literal is also written twice. These checks should live in one place, so a new test or a changed agent description needs only one change.

Today `getsDescription` and `getsNextVariable` both assert the same three things about a response. They check that `errorValue` is the empty string, that `oid` is `MIBaccess.sysDescr + ".0"`, and that `value` is the literal "OpenView libovutil test agent". The literal is written out in both tests. The note that an empty `errorValue` means success appears only in the first. If the test agent's configured description changes, both places have to change together. Any further get-style test would copy the same three lines again.

I want one private helper that takes an `SNMPValue`, the expected OID and the expected value, and makes those three assertions. I also want one constant for the description text. The comment about an empty `errorValue` moves onto the helper, where it explains the check itself. I considered a helper that builds the OID too, taking only the base OID. That would hide the ".0" instance, which the tests deliberately make explicit, because `reportsErrors` uses instance "7". Passing the full OID keeps each call readable. I leave `setsNameAndReadsItBack` and `reportsErrors` alone. Their checks differ: the set checks no OID, and the error cases look for substrings or null. Forcing them through the helper would change what they assert.

The checks stay the same. For a get of `sysDescr` instance "0", the helper still requires `errorValue` "", `oid` equal to sysDescr plus ".0", and `value` "OpenView libovutil test agent". `getsDescription` keeps its separate `valueType` assertion against `MIBdatabaseNative.TYPE_OCTETSTR`, so no check is lost. The order of assertions inside each test also stays the same: error, then OID, then value. The first failing property is therefore reported just as before. For example, if an agent answered with `errorValue` "Timeout", the first assertion still fails with expected "" and actual "Timeout".

No callers outside this class exist, so a private static helper and constant are safe. The JUnit static import already covers `assertEquals`, and `SNMPValue` is already imported.

@@ -37,22 +37,27 @@
         return MIBaccess.getMIBvariableFromOID(oid);
     }
 
+    /** The sysDescr value that the test agent reports. */
+    private static final String DESCRIPTION = "OpenView libovutil test agent";
+
+    /** Checks a successful answer: an empty errorValue means success. */
+    private static void assertAnswer(SNMPValue answer, String oid, String value) {
+        assertEquals("", answer.errorValue);
+        assertEquals(oid, answer.oid);
+        assertEquals(value, answer.value);
+    }
+
     @Test
     public void getsDescription() {
         SNMPValue descr = variable(MIBaccess.sysDescr).snmpget(AGENT, "public", "0");
-        // An empty errorValue means success.
-        assertEquals("", descr.errorValue);
-        assertEquals(MIBaccess.sysDescr + ".0", descr.oid);
-        assertEquals("OpenView libovutil test agent", descr.value);
+        assertAnswer(descr, MIBaccess.sysDescr + ".0", DESCRIPTION);
         assertEquals(MIBdatabaseNative.TYPE_OCTETSTR, descr.valueType);
     }
 
     @Test
     public void getsNextVariable() {
         SNMPValue next = variable(MIBaccess.sysDescr).snmpnext(AGENT, "public");
-        assertEquals("", next.errorValue);
-        assertEquals(MIBaccess.sysDescr + ".0", next.oid);
-        assertEquals("OpenView libovutil test agent", next.value);
+        assertAnswer(next, MIBaccess.sysDescr + ".0", DESCRIPTION);
     }
 
     @Test
